The Ultra screen tests fail with almost nothing to go on. A broken run says only "expected:<1> but was:<0>" or throws a bare AssertionError, with no word on which step failed or what the screen looked like then. The shared activation check is used three times, so a failure there doesn't even say which call broke. Every check should say what it expected and at which step, and show the screen's state at that moment: the stored Ultra value (or that none was stored), the switch, the label, the panel, whether a rewarded ad is loaded, whether the screen is finishing and the last toast. No check may be loosened.

The test class drives UltraBooster through three paths. In the first, the rewarded ad loads, a tap on the switch row activates Ultra, a second screen reads it back and a further tap clears it. In the second, a tap comes before any ad has loaded. In the third, the rewarded load fails and the interstitial wait panel is used. Each path ends in plain JUnit assertions with no message: assertEquals(1, ...getInt("Ultra", 0)), assertTrue(ultra.ultraSwitch.isChecked()), assertNotNull(ultra.rewardedAd), assertFalse(ultra.isFinishing()) and so on.

When one of these fails, the report says almost nothing. Suppose the reward callback never fires within the idled second. The first line of assertActivated fails with "expected:<1> but was:<0>". That does not tell whether the key was never written or was written as 0, because the read falls back to 0. It does not say whether the switch or label moved at all, or whether the ad was ever loaded. A failing assertTrue or assertFalse is worse: a bare AssertionError with a null message. The helper assertActivated is called three times, once after the reward, once on the second screen and once after the interstitial wait. So a stack trace into it does not even show clearly which phase broke without counting line numbers.

The diagnostic gap is the missing state, so I want one place that turns an UltraBooster into a short description of everything these tests look at. The tests already reach those things directly: the "Ultra" preference, ultraSwitch.isChecked(), ultraLabel.getText(), ultraPanel.getVisibility(), whether rewardedAd is null, isFinishing(), and ShadowToast.getTextOfLatestToast(). A private describe(UltraBooster) helper can put all of that into one string. Every assertion then gets a message of the form "what should hold; state".

For the stored value I do not want to reuse either default the assertions use, 0 or 1. Either one would hide the difference between "missing" and "written". So describe asks the shared preferences whether they contain "Ultra" and prints either the stored int or the word missing. That needs SharedPreferences as a local type, so android.content.SharedPreferences has to be imported. The value still comes from PreferenceManager.getDefaultSharedPreferences(app), which the file already uses. Panel visibility prints as VISIBLE, INVISIBLE or GONE through a small switch over the View constants, not as a raw int like 8. The default branch falls back to the number. The last toast may be null when no toast was shown, and string concatenation prints that as "null", which is itself useful.

assertActivated gains a second parameter, a short phrase naming the moment: "after the reward on the first screen", "when a second screen reads the stored value", "after the interstitial wait". It is private and its only callers are in this class, so changing its signature touches nothing else. Each of its three checks then carries that phrase and the described state. The comparisons stay identical: the first still reads with default 0, so a missing key still fails.

Why messages rather than logging to stdout or a test rule that dumps state on failure? The message is attached to the exact assertion that failed and shows up in every runner report without extra setup. Robolectric already captures log output, but nothing here logs, and adding logging to the activity is outside this file. A rule-based dump would also not know which assertion tripped. The cost is that describe runs on every assertion, even passing ones. It only reads fields and preferences and calls getTextOfLatestToast, which has no side effects. Calling it does not idle the looper or change the toast history, so the ordering the tests depend on does not move.

I have to take care not to loosen anything. Every existing assertion keeps its expected value and its actual expression, including the deliberate default of 1 in the check that turning Ultra off wrote 0. Only the JUnit overloads change: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object). These behave the same apart from the message. The existing static imports already cover them. The comments about idling 100 ms and a further second remain true, because the idles do not change.

An example under the first test. If the reward never arrives, today's report is "expected:<1> but was:<0>". Afterwards it reads "Ultra should be stored as 1 after the reward on the first screen; Ultra=missing, switch checked=false, label=...", followed by the panel, whether rewardedAd is loaded, finishing=false and the last toast. That separates a callback that never fired from one that fired but wrote the wrong value. A second example is in the interstitial test. If back finishes the screen too early, today's bare AssertionError becomes "Back should not finish the screen while the panel shows; ... panel=VISIBLE ... finishing=true, last toast=...". That shows at once that the panel was up and the back handling ignored it.

For the loading test, the messages add the state next to the "Loading..." toast check and the switch check. If a later change lets an ad load during setup, the message shows rewardedAd=loaded, which explains the failure without a debugger. I am not adding a new null check on rewardedAd there. The comment says no ad has loaded yet, but whether setup idles far enough to load one is something I would first have to check in the activity, and a guess could make the test flaky.

Edge cases for describe itself are few. ultraLabel.getText() is a CharSequence and concatenates fine. A value stored under "Ultra" as a non-int would make getInt throw, but the assertions already call getInt on that key, so describe adds no new failure mode there. Nothing else in the file needs to change: the header comment still describes the paths correctly, and the test names and flow stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,35 +45,70 @@
         return Robolectric.buildActivity(UltraBooster.class).setup().get();
     }
 
-    private void assertActivated(UltraBooster ultra) {
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    // Everything the checks below look at, so a failure shows the whole screen state.
+    private String describe(UltraBooster ultra) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String stored = prefs.contains("Ultra") ? String.valueOf(prefs.getInt("Ultra", 0)) : "missing";
+        return "Ultra=" + stored
+                + ", switch checked=" + ultra.ultraSwitch.isChecked()
+                + ", label=\"" + ultra.ultraLabel.getText() + "\""
+                + ", panel=" + visibility(ultra.ultraPanel.getVisibility())
+                + ", rewardedAd=" + (ultra.rewardedAd == null ? "null" : "loaded")
+                + ", finishing=" + ultra.isFinishing()
+                + ", last toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private void assertActivated(UltraBooster ultra, String when) {
         // The default is 0, so a missing key fails the check.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("Ultra", 0));
-        assertTrue(ultra.ultraSwitch.isChecked());
-        assertEquals(app.getString(R.string.activated), ultra.ultraLabel.getText().toString());
+        assertEquals("Ultra should be stored as 1 " + when + "; " + describe(ultra),
+                1, PreferenceManager.getDefaultSharedPreferences(app).getInt("Ultra", 0));
+        assertTrue("The switch should be checked " + when + "; " + describe(ultra),
+                ultra.ultraSwitch.isChecked());
+        assertEquals("The label should read activated " + when + "; " + describe(ultra),
+                app.getString(R.string.activated), ultra.ultraLabel.getText().toString());
     }
 
     @Test
     public void theRewardActivatesUltraAndATapTurnsItOff() {
         UltraBooster ultra = open();
-        assertFalse(ultra.ultraSwitch.isChecked());
+        assertFalse("A fresh screen should start with the switch off; " + describe(ultra),
+                ultra.ultraSwitch.isChecked());
         // 100 ms lets the rewarded load complete, so rewardedAd is set before the tap.
         idle(100);
-        assertNotNull(ultra.rewardedAd);
+        assertNotNull("The rewarded ad should have loaded within 100 ms; " + describe(ultra),
+                ultra.rewardedAd);
         ultra.findViewById(R.id.switchLy).performClick();
         // The reward and what follows it need this further second.
         idle(1000);
-        assertActivated(ultra);
+        assertActivated(ultra, "after the reward on the first screen");
 
         UltraBooster again = open();
-        assertActivated(again);
+        assertActivated(again, "when a second screen reads the stored value");
         again.findViewById(R.id.switchLy).performClick();
         // The default is 1 here, so the check passes only if 0 was really written.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("Ultra", 1));
-        assertFalse(again.ultraSwitch.isChecked());
-        assertEquals(app.getString(R.string.watch_a_video_to_unlock), again.ultraLabel.getText().toString());
+        assertEquals("Turning Ultra off should store 0; " + describe(again),
+                0, PreferenceManager.getDefaultSharedPreferences(app).getInt("Ultra", 1));
+        assertFalse("Turning Ultra off should uncheck the switch; " + describe(again),
+                again.ultraSwitch.isChecked());
+        assertEquals("Turning Ultra off should ask for a video again; " + describe(again),
+                app.getString(R.string.watch_a_video_to_unlock), again.ultraLabel.getText().toString());
         // Turning Ultra off starts a new rewarded load for the next activation.
         idle(100);
-        assertNotNull(again.rewardedAd);
+        assertNotNull("Turning Ultra off should load a new rewarded ad within 100 ms; " + describe(again),
+                again.rewardedAd);
     }
 
     @Test
@@ -80,8 +116,10 @@
         UltraBooster ultra = open();
         // There is no idling after open, so no ad has loaded yet and the tap only toasts.
         ultra.findViewById(R.id.switchLy).performClick();
-        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
-        assertFalse(ultra.ultraSwitch.isChecked());
+        assertEquals("A tap before the ad loads should only toast; " + describe(ultra),
+                "Loading...", ShadowToast.getTextOfLatestToast());
+        assertFalse("A tap before the ad loads should leave the switch off; " + describe(ultra),
+                ultra.ultraSwitch.isChecked());
     }
 
     @Test
@@ -91,18 +129,24 @@
         // any load could finish.
         new RewardedLoadCallback(ultra).onLoadFailed(new LoadFailure("no fill"));
         ultra.findViewById(R.id.switchLy).performClick();
-        assertEquals(View.VISIBLE, ultra.ultraPanel.getVisibility());
-        assertEquals(app.getString(R.string.config_wait), ultra.ultraLabel.getText().toString());
+        assertEquals("The wait panel should show after a tap with no rewarded ad; " + describe(ultra),
+                View.VISIBLE, ultra.ultraPanel.getVisibility());
+        assertEquals("The label should ask to wait while the panel shows; " + describe(ultra),
+                app.getString(R.string.config_wait), ultra.ultraLabel.getText().toString());
         ultra.onBackPressed();
-        assertEquals(app.getString(R.string.config_wait), ShadowToast.getTextOfLatestToast());
-        assertFalse(ultra.isFinishing());
+        assertEquals("Back should only toast while the panel shows; " + describe(ultra),
+                app.getString(R.string.config_wait), ShadowToast.getTextOfLatestToast());
+        assertFalse("Back should not finish the screen while the panel shows; " + describe(ultra),
+                ultra.isFinishing());
 
         // While the panel shows, back only toasts; after 1.1 s Ultra activates, the panel hides
         // and back can finish the screen.
         idle(100 + 1000);
-        assertActivated(ultra);
-        assertEquals(View.GONE, ultra.ultraPanel.getVisibility());
+        assertActivated(ultra, "after the interstitial wait");
+        assertEquals("The wait panel should hide once Ultra is active; " + describe(ultra),
+                View.GONE, ultra.ultraPanel.getVisibility());
         ultra.onBackPressed();
-        assertTrue(ultra.isFinishing());
+        assertTrue("Back should finish the screen once the panel is hidden; " + describe(ultra),
+                ultra.isFinishing());
     }
 }
